Callers such as the integer and IP address calculators throw IllegalValueException with the message text itself, so whatever catches the exception holds only a string. It cannot tell whether the problem was bad user input or a bad stored value without parsing the "calcValue ->>" or "calcLabel ->>" text by hand. It also cannot show a user the message without that internal prefix. The message table should answer these questions itself: find the entry for a message text, say which of the two kinds an entry is, and give the text in a form fit for display.

Today the class holds twenty-one named index constants and one public keywords array. The header comment describes three groups of texts: those starting "calcValue ->>" are about bad user input, those starting "calcLabel ->>" are about bad stored values, and the last five have no prefix. That grouping lives only in the wording of the strings. No code expresses it, so every consumer that cares about the kind of error has to repeat the prefix literally.

The bigger gap comes from how the table is used. Calculators throw IllegalValueException(ErrorMessage.keywords[11]) or keywords[ErrorMessage.illegalTime]. They pass the finished string, not the index. A handler further up therefore receives a message and nothing else. To decide whether to mark an input field red or to report a device value as corrupt, it would need to compare against the prefix. To show the message it would have to strip "calcValue ->> " itself. I want the table to own both of those jobs.

I will keep keywords and every constant exactly as they are. Callers read keywords[index] directly, and their messages must not change. I will add two public string constants, inputPrefix with the value "calcValue ->> " and labelPrefix with the value "calcLabel ->> ". Each includes the trailing space so that stripping leaves no leading blank. I will also add four static methods after the array. indexOf(String) walks keywords and returns the position of an equal text, or -1 for null or an unknown text. This lets a handler that caught an exception recover the index. isInputError(int) and isLabelError(int) test the prefix of the entry and return false for an index outside the array, so a -1 from indexOf can be passed straight in. userText(int) returns the entry without its prefix, and entries without a prefix come back unchanged.

An alternative the code suggests is a second parallel array of kinds, or separate arrays per group. A parallel array would double the renumbering burden the constants comment already warns about. Splitting the array would break keywords[index] for every existing caller. Deriving the kind from the prefix keeps a single source of truth: an entry added with the right prefix is classified correctly without further work.

For userText I deliberately keep the array's behaviour for bad indices. It reads keywords[index] first, so an index outside 0 through 20 still throws ArrayIndexOutOfBoundsException, as the comment above the array says. That comment stays true, and I extend its doc to mention the new method. The two classification methods differ on purpose because they answer yes/no questions. For those, "not that kind" is a safe answer for an unknown index. I will also update the class header comment and the constants comment so they say that the lookup helpers read the same array and the same prefixes.

Some examples. Under the present lines, a handler holding "calcLabel ->> Value type mismatch" has only the string. With the new lines, indexOf gives 13, isLabelError(13) is true, isInputError(13) is false, and userText(13) is "Value type mismatch". For the mask entry at index 6, isInputError(6) is true and userText(6) is "Illegal mask". For index 16, neither predicate holds and userText(16) returns "Unsupported module type in device configuration" unchanged. indexOf("Illegal mask") is -1 because only the prefixed form is in the table.

Edge cases: indexOf compares with equals, so it matches only the exact stored text. A message that some caller built by appending detail would not be found. That matches how the calculators use the table today, since they pass keywords entries unchanged. The entry at index 5 holds a literal backslash. Equality on the runtime string handles it without special treatment.

A test should check that indexOf(keywords[i]) equals i for every i, which also guards the constant-to-position rule. It should check that isInputError holds for indices 0 to 10 and 14, and that isLabelError holds for 11 to 13 and 15. Both should be false for 16 to 20, for -1 and for 21. userText should never start with either prefix. userText(21) should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds the error texts that the value calculators raise, each found by a named index into one
  * shared array. The texts starting "calcValue ->>" describe bad user input, those starting
- * "calcLabel ->>" describe bad stored values, and the last five have no prefix.
+ * "calcLabel ->>" describe bad stored values, and the last five have no prefix. Lookup helpers
+ * map a caught message back to its index, tell the two prefixed groups apart and give the text
+ * without its prefix for display.
  */
 package Utility.ValueCalculator;
 
@@ -11,8 +13,8 @@
 
   /**
    * Each constant must equal the position of its text in keywords; IllegalValueException(int) and
-   * the calculators read keywords[index] directly, so adding or reordering an entry requires
-   * renumbering the constants.
+   * the calculators read keywords[index] directly, and the lookup helpers below search the same
+   * array, so adding or reordering an entry requires renumbering the constants.
    */
   final public static int general             =  0;
   final public static int nullStr        =  1;
@@ -36,9 +38,15 @@
   final public static int illegalLabelLength  = 19;
   final public static int inputRequired       = 20;
 
+  /** Prefix of the texts that describe bad user input. */
+  public static final String inputPrefix = "calcValue ->> ";
+
+  /** Prefix of the texts that describe bad stored values. */
+  public static final String labelPrefix = "calcLabel ->> ";
+
   /**
    * There are 21 entries, for indices 0 through 20; an index outside that range throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException, both here and in userText.
    */
   public static final String keywords[] = {
     "calcValue ->> Illegal input",
@@ -63,5 +71,38 @@
     "Illegal label length",
     "Input required"
   };
+
+  /**
+   * Returns the position in keywords of the given text, or -1 if the text is null or not one of
+   * them. Lets a handler that only holds the message of an IllegalValueException recover the index.
+   */
+  public static int indexOf(String message) {
+    if (message == null) return -1;
+    for (int i = 0; i < keywords.length; i++) {
+      if (keywords[i].equals(message)) return i;
+    }
+    return -1;
+  }
+
+  /** True if the text at index describes bad user input; false for an index outside keywords. */
+  public static boolean isInputError(int index) {
+    return index >= 0 && index < keywords.length && keywords[index].startsWith(inputPrefix);
+  }
+
+  /** True if the text at index describes a bad stored value; false for an index outside keywords. */
+  public static boolean isLabelError(int index) {
+    return index >= 0 && index < keywords.length && keywords[index].startsWith(labelPrefix);
+  }
+
+  /**
+   * Returns the text at index without its "calcValue ->>" or "calcLabel ->>" prefix, for showing
+   * to a user; texts without a prefix come back unchanged.
+   */
+  public static String userText(int index) {
+    String text = keywords[index];
+    if (text.startsWith(inputPrefix)) return text.substring(inputPrefix.length());
+    if (text.startsWith(labelPrefix)) return text.substring(labelPrefix.length());
+    return text;
+  }
   
 }
